An Error payment state carries only its text, so the payment screen has to offer a retry for every failure, even one where trying again cannot help, such as a payment that was refused for good. Let whoever reports an error say whether a retry makes sense, and let any payment state be asked about it without a cast. Errors created from a message alone must stay retryable and behave and print as today. Two errors with the same text but different retry answers must count as different, copies must preserve the answer unless told otherwise, and a non-retryable error should say so when printed.

Error holds a single private field, message, and its only constructor takes that one string. Whatever the reason for a failure, what reaches the screen is a sentence for the customer and nothing else. The code that builds the state probably knows more than that: a dropped connection and a final refusal are different situations, but both end up as the same kind of object with different wording.

I know that the payment view handles PaymentState.Error by calling ErrorContent with uiState.messageText and onRetry, so the retry action goes along with every error. The view has no basis for doing anything else, short of matching on the text, which would break as soon as someone rewords or translates it. The missing fact belongs to the state, because the state is what carries the failure from the fragment to the view.

I add a boolean to Error, named retryable, together with a constructor that takes the message and the flag. The one-argument constructor stays and delegates with true. That default is the right one because today's errors are all presented with a retry. The fragment's PaymentState.Error(message) call therefore compiles unchanged and yields an error that still allows one. The null check on the message now lives in the two-argument constructor, and both routes pass through it.

The alternative the hierarchy itself suggests is another nested class, something like a fatal error beside Error, Idle and Loading. I decide against it. The view branches on the three existing classes, and a fourth would match none of those branches, so an unchanged screen would probably show nothing at all for it. With a flag on Error, an unchanged view still shows the message, and the worst case is a retry button that is not useful, which is exactly the situation today.

I also want the question to be answerable on a plain PaymentState, since that is the type the fragment holds and the screen receives. So the base class gets isRetryable returning false, and Error overrides it with its flag. False is the honest answer for Idle and Loading: neither has a failure behind it to retry. The name has to be read narrowly, as retrying after a failure and not as being allowed to start a payment, because Idle answers false too. I say so in the method's comment.

Equality is where a half-done version would go wrong. At present equals, once it has cast the other object, compares only the message text. If I added the flag and left that alone, an error with the text "Card declined" that allows a retry would equal one with the same text that does not. The fragment keeps its state in a mutableStateOf with no policy given, and Compose's default policy compares structurally and ignores a write of an equal value. A change of the flag alone would then be dropped and the screen would keep its old button.

For that reason equals checks the flag first and returns false on a mismatch, then goes on to the text comparison as before. Two errors built from the same message alone both have the flag set to true, so they remain equal just as they are now. Only pairs that differ in the new flag get a different answer, and no such pair can be built today.

The hash has to agree with equality, and keeping the plain message hash would technically satisfy the contract. I prefer to mix the flag in, but only when it is off, so that an ordinary error keeps the hash it has now. For the message "A" the present line gives 65. Under the new lines the retryable error still gives 65, and the non-retryable one gives 31 times 65 plus 1, which is 2016. The two can never coincide for one message, since 30 times any hash is even and the difference would have to cancel out an odd 1, even with overflow.

Copying needs a decision as well. The existing copy takes a new message and builds a fresh Error from it alone. Left that way, it would silently turn a final error into a retryable one whenever somebody rewords it. So copy with one argument hands on the current flag, and a second form takes both values for callers who do want to change it. For errors that exist today the one-argument form gives the same result as before. The static copy$default takes a message and a mask but no flag; it probably goes through the one-argument copy and so keeps the flag too, which I should confirm.

For toString I keep the current text for retryable errors. An error with the message "Card declined" prints as Error(message=Card declined) now and will go on doing so. With the flag off it prints as Error(message=Card declined, retryable=false). Always printing the flag would be more uniform, but it would alter output for every existing error with no gain, and the exceptional case is the one worth noticing when reading it.

A test should pin down the default first: an error built from a message alone answers true, while Idle.INSTANCE and Loading.INSTANCE answer false when asked through the PaymentState type. Then come two errors with the same text and opposite flags, which must be unequal in both directions, and two with the same text and both flags off, which must be equal and share a hash. A null message should be rejected by both constructors. Copying a non-retryable error with new text must leave it non-retryable, and the two-argument copy must be able to switch it. Both printed forms deserve an exact comparison.

This does not by itself hide any button. The view has to read the flag before it passes the retry action on, and the fragment has to supply false where it knows that a failure is final. Both are separate steps that can follow at their own pace, because until they happen every error is still created from a message alone and answers as it is treated today. The description at the top of the class also needs to follow, since it defines equality between errors by their text only, which would no longer be the full rule.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a payment as a small class hierarchy. Idle and Loading are stateless
- * singletons reached through INSTANCE. Error carries a non-null message and acts as a value, equal
- * to any other Error with the same text. The nested classes go through the marker constructor,
+ * singletons reached through INSTANCE. Error carries a non-null message and a flag telling whether a
+ * retry makes sense, and acts as a value, equal to any other Error with the same text and the same
+ * flag. The nested classes go through the marker constructor,
  * which only chains to the private no-argument one.
  */
 package com.mirotra.customer.core.common.helpers;
@@ -18,6 +19,14 @@
     private PaymentState() {
     }
 
+
+    /**
+     * Tells whether this state is a failure that the customer may retry. It is false for every state
+     * that is not a failure, Idle included, so it does not say whether a payment can be started.
+     */
+    public boolean isRetryable() {
+        return false;
+    }
 
     public static final class Idle extends PaymentState {
         public static final int DEFAULT_CODE2 = 0;
@@ -38,12 +47,30 @@
 
         private final String message;
 
+        private final boolean retryable;
+
+        /**
+         * Builds an error that may be retried, which is the usual case.
+         */
         public Error(String message) {
+            this(message, true);
+        }
+
+        /**
+         * Pass false for retryable when trying the payment again cannot help.
+         */
+        public Error(String message, boolean retryable) {
             super((DefaultConstructorMarker) null);
             // Rejects a null message via Intrinsics.h before storing it; hashCode depends on this being
             // non-null.
             Intrinsics.checkNotNullParameter(message, "message");
             this.message = message;
+            this.retryable = retryable;
+        }
+
+        @Override
+        public boolean isRetryable() {
+            return this.retryable;
         }
 
         public final String getMessage() {
@@ -51,11 +78,20 @@
         }
 
         /**
-         * Returns a new Error, with the message checked non-null just as in the constructor.
+         * Returns a new Error, with the message checked non-null just as in the constructor. The
+         * retryable flag of this error carries over.
          */
         public final Error copy(String message) {
             Intrinsics.checkNotNullParameter(message, "message");
-            return new Error(message);
+            return new Error(message, this.retryable);
+        }
+
+        /**
+         * Like copy above, but with the retryable flag replaced as well.
+         */
+        public final Error copy(String message, boolean retryable) {
+            Intrinsics.checkNotNullParameter(message, "message");
+            return new Error(message, retryable);
         }
 
         public static Error copy$default(Error error, String message, int mask, Object marker) {
@@ -78,7 +114,11 @@
                 return false;
             }
             Error error = (Error) other;
-            // Equality rests only on the message text, which matches hashCode below.
+            // Equality rests on the retryable flag and the message text, which matches hashCode below.
+            // Without the flag, a state holder that skips equal values would miss a change of it.
+            if (this.retryable != error.retryable) {
+                return false;
+            }
             if (!Intrinsics.areEqual(this.message, error.message)) {
                 return false;
             }
@@ -87,12 +127,16 @@
 
         @Override
         public int hashCode() {
-            return this.message.hashCode();
+            int hash = this.message.hashCode();
+            // A retryable error hashes as its message alone; only the other kind mixes the flag in.
+            return this.retryable ? hash : 31 * hash + 1;
         }
 
         @Override
         public String toString() {
-            return "Error(message=" + this.message + ")";
+            // The flag is printed only when it is off, the case worth noticing.
+            String suffix = this.retryable ? ")" : ", retryable=false)";
+            return "Error(message=" + this.message + suffix;
         }
 
     }
